The homework notice list can only show every message at once. Rows whose status is "1" get an icon and the rest do not, but a screen has no way to narrow the list to one group or the other, so in a long list the user has to scan for the icon. Let a screen choose between all messages, only those with the icon, and only those without it, and switch while the list is on display. Counts and item lookups must match the rows shown. A screen that never chooses must behave as it does today.

The adapter currently binds rows one to one with the list it is given: getCount returns list.size(), getItem returns list.get(position), and getView reads its bean from that same position. The only place where messages are told apart is the status check in getView, which shows yuedu_iv when the status equals "1" and hides it for any other value. So the distinction the user cares about already exists on each row, but it decides an icon and nothing else. That is the gap.

A screen could work around this by building a shorter list itself. The constructor keeps the list by reference, though, so the screen would have to empty and refill the very list it loads messages into, or keep two lists and repeat the "1" rule outside the adapter. I prefer to put the choice in the adapter, next to the rule that draws the icon. Hiding unwanted rows inside getView is no good either: the list view would still count them and probably leave empty slots or dividers behind.

The choice has three states, so I make it a small nested enum, ShowMode, with ALL, WITH_ICON and WITHOUT_ICON. A boolean could express only two of them. Passing a raw status string would handle "1" well, but the other group is defined as every value except "1", which a single string to match cannot describe. I name the modes after the icon because that is what the code establishes about the status; I don't want to claim a meaning for the value beyond that.

Filtering must not disturb the default. In ALL mode the adapter keeps reading the caller's list directly instead of a copy, so a size change in that list is visible through getCount exactly when it is now. In the other two modes it reads a separate filteredList. One private method, shownRows, picks between them, and getCount, getItem and getView all go through it. If even one of the three still used list, a tapped row could resolve to a different message from the one drawn.

The caller's list can change, and the constructor comment promises that additions and removals appear after notifyDataSetChanged. A filtered copy built only when the mode is set would break that promise, so I override notifyDataSetChanged to rebuild filteredList before handing over to the base class. The setter then only stores the mode and calls the same method, which gives a single path for refreshing. Between notifications the filtered rows stay fixed, which suits a list view that expects the count to hold still until it is told otherwise. The comment needs a few more words, since an added row now appears only if the mode lets it through, and the class comment can no longer say that each message becomes a row.

Take three messages with statuses "1", "0" and "1". Today getCount gives 3, getItem(1) gives the "0" message, and the icon appears on positions 0 and 2. In ALL mode all of that holds. In WITH_ICON mode getCount gives 2 and getItem(1) gives the third message, with the icon on both rows. In WITHOUT_ICON mode getCount gives 1 and getItem(0) gives the "0" message, with no icon.

Now suppose the middle message's status becomes "1" and the caller calls notifyDataSetChanged. Today that row simply gains its icon and the count stays 3. Under the new code WITH_ICON goes from 2 rows to 3 in the caller's order, and WITHOUT_ICON goes from 1 to 0. Zero rows is a legitimate result, and an empty view attached to the list should then appear, since the base adapter derives emptiness from getCount.

The filter and the icon must never disagree, so I move the comparison into a hasIcon method that both use. It keeps the comparison as it is written, which means a message without a status still fails as it does now. The one difference is timing: in a filtered mode the failure comes while the rows are being rebuilt, not when that row is bound. Whether such messages ever arrive still has to be checked, and tolerating them would be a separate decision.

A test should pin down the three counts for a mixed list, that getItem agrees with the filtered order, that a status change followed by a notification moves a message between groups, and that an adapter whose mode is never set follows the caller's list directly. One thing for whoever wires this up: positions in a filtered mode are no longer indexes into the caller's list, so a click handler should use getItem. Also, StudentTaskNoticeActivity builds the class of the same name from the Adapter package, so it neither changes nor gains the option through this work.

@@ -1,5 +1,6 @@
 /*
- * Turns each homework message in a caller-supplied list into a row showing its getCreateTimeCN
+ * Turns the homework messages in a caller-supplied list, either all of them or only those the
+ * show mode lets through, into rows. Each row shows its message's getCreateTimeCN
  * text, content, title and a yuedu_iv icon. getView inflates adapter_schoolnoticeitem only when no
  * recycled view is offered. It keeps the row's child views in a MyAdapterViewHolder stored as the
  * view's tag, so later binds skip findViewById.
@@ -17,6 +18,7 @@
 import com.alrirel.microschoolparent.Bean.HomeworkBean;
 import com.alrirel.microschoolparent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentTaskNoticeAdapter extends BaseAdapter {
@@ -24,22 +26,31 @@
     private Context context;
     List<HomeworkBean.DatasBean.HomeworkMessageListBean> list;
     StudentTaskNoticeAdapter.MyAdapterViewHolder viewHolder;
+    // Only filled while showMode is not ALL; rebuilt by notifyDataSetChanged.
+    private final List<HomeworkBean.DatasBean.HomeworkMessageListBean> filteredList =
+            new ArrayList<>();
+    private ShowMode showMode = ShowMode.ALL;
+
+    // Which messages get a row: every one, or only those with or without the yuedu_iv icon.
+    public enum ShowMode {
+        ALL, WITH_ICON, WITHOUT_ICON
+    }
 
     public StudentTaskNoticeAdapter(Context context, List<HomeworkBean.DatasBean.HomeworkMessageListBean> list) {
         this.context = context;
         // The list is kept by reference, so rows the caller adds or removes appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, as far as the show mode lets them through.
         this.list = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -50,7 +61,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomeworkBean.DatasBean.HomeworkMessageListBean bean = list.get(position);
+        HomeworkBean.DatasBean.HomeworkMessageListBean bean = shownRows().get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_schoolnoticeitem,
                     null);
@@ -64,12 +75,42 @@
         viewHolder.titleName_tv.setText(bean.getTitle());
         // Both branches set visibility because a recycled view may still carry the previous row's
         // icon state; status "1" shows the icon and every other value hides it.
-        if (bean.getStatus().equals("1")) {
+        if (hasIcon(bean)) {
             viewHolder.yuedu_iv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.yuedu_iv.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Chooses which messages are shown and refreshes the rows. In a filtered mode positions no
+    // longer match the caller's list, so use getItem to find the message behind a row.
+    public void setShowMode(ShowMode showMode) {
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again first, because the caller may have changed the list or a message's status.
+        filteredList.clear();
+        if (showMode != ShowMode.ALL) {
+            boolean wantIcon = showMode == ShowMode.WITH_ICON;
+            for (HomeworkBean.DatasBean.HomeworkMessageListBean bean : list) {
+                if (hasIcon(bean) == wantIcon) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeworkBean.DatasBean.HomeworkMessageListBean> shownRows() {
+        return showMode == ShowMode.ALL ? list : filteredList;
+    }
+
+    private boolean hasIcon(HomeworkBean.DatasBean.HomeworkMessageListBean bean) {
+        return bean.getStatus().equals("1");
     }
 
     public class MyAdapterViewHolder {
